The paging request for recharge and consumption records crams everything into one anonymous thread body: building the fake page, choosing the return code and posting the result to the UI thread, with a second anonymous Runnable nested inside. It is hard to read and hard to swap for a real data source later. The page building and the delivery should be separate steps, and every caller must get exactly what it gets today.

Today `request(page)` starts a thread whose `run()` sleeps for a second and then does all of the work inline. It creates a `ListRechargeConsumeRecordResponse` and draws a random return code. For pages above 3 it overwrites that code with `RET_NO_MORE`. It then fills `page`, `records` and `totalCount`, and, if `caller.activity` is not null, nests a second anonymous Runnable that calls `sendBroadCastOnNetworkCompleted(resp)` on the UI thread. The code sits one level deeper than the rest of the file, and `resp` has to be final only because of that inner class. Two separate concerns are mixed here: what the page contains and how it reaches the caller. Whoever later replaces the fake data has to pick the two apart first.

I want to split them into two private methods. One builds and returns the response for a page. The other takes a final response and posts it on the UI thread when an activity exists. The thread body then shrinks to the sleep and one call, `deliverOnUiThread(buildTestResponse(page))`, still inside the same try. That keeps the existing catch-and-log behaviour for any failure in either step. I considered pulling the whole Runnable into a named inner class, but that only moves the nesting around. It does not make the response logic readable on its own, and it does not give a future network path a delivery step it can reuse.

While the return code logic moves, I also drop the assign-then-overwrite pattern in favour of a plain if/else. Pages above 3 get `RET_NO_MORE` directly, and only the other pages draw from `new Random().nextInt(100)`. The outcome is the same for every page. The only difference is that a throwaway Random is no longer drawn for pages that ignore it, which no caller can observe. The comment that described the overwrite has to be rewritten so that it matches the new order. The totalCount and missing-activity comments move with their code unchanged.

Some examples. With `page` 5, the current lines draw a number, set success or failure, and then set `RET_NO_MORE`. The new lines set `RET_NO_MORE` straight away. Both broadcast a response with page 5 and `testData(5)`. With `page` 2 and a draw of 0, both versions send `RET_FAILURE`, and with any other draw both send `RET_SUCCESS`. If `caller.activity` is null, neither version sends anything. Callers that call `request(0)` and `request(page+1)` therefore see no difference. The nested body and respBody classes and the `ACTION` field stay as they are, so the callback's Gson parsing is unaffected.

A test should pin down a few things. Pages above 3 always yield `RET_NO_MORE`. Pages 0 to 3 yield only success or failure. `page` and `records` echo the requested page, and `totalCount` stays 0. The header comment about the one-second wait on a new thread remains true.

@@ -37,28 +37,7 @@
 
                     try {
                         Thread.sleep(1000L);
-                        final ListRechargeConsumeRecordResponse resp = new ListRechargeConsumeRecordResponse(messageID, caller.serializableID);
-                        // Fails when nextInt(100) returns 0, about one call in 100; pages above 3
-                        // then get RET_NO_MORE regardless of the draw.
-                        resp.ret_code = new Random().nextInt(100) > 0 ? RetCode.RET_SUCCESS : RetCode.RET_FAILURE;
-                        if(page > 3){
-                            resp.ret_code = RetCode.RET_NO_MORE;
-                        }
-                        resp.page = page;
-                        resp.records = RechargeConsumeRecord.testData(page);
-                        // totalCount stays 0 even when records are attached.
-                        resp.totalCount = 0;
-                        // Unlike the debug branch in ListMessageRequest, this one checks for a
-                        // missing activity, and in that case sends nothing.
-                        if (caller.activity != null) {
-                            caller.activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    sendBroadCastOnNetworkCompleted(resp);
-                                }
-                            });
-                        }
+                        deliverOnUiThread(buildTestResponse(page));
                     } catch (Exception e) {
                         // An interrupted sleep or any other failure here is only logged, and the
                         // caller receives no response.
@@ -70,6 +49,36 @@
     }
 
 
+
+    private ListRechargeConsumeRecordResponse buildTestResponse(int page) {
+        ListRechargeConsumeRecordResponse resp = new ListRechargeConsumeRecordResponse(messageID, caller.serializableID);
+        // Pages above 3 get RET_NO_MORE; other pages fail when nextInt(100) returns 0,
+        // about one call in 100.
+        if (page > 3) {
+            resp.ret_code = RetCode.RET_NO_MORE;
+        } else {
+            resp.ret_code = new Random().nextInt(100) > 0 ? RetCode.RET_SUCCESS : RetCode.RET_FAILURE;
+        }
+        resp.page = page;
+        resp.records = RechargeConsumeRecord.testData(page);
+        // totalCount stays 0 even when records are attached.
+        resp.totalCount = 0;
+        return resp;
+    }
+
+    private void deliverOnUiThread(final ListRechargeConsumeRecordResponse resp) {
+        // Unlike the debug branch in ListMessageRequest, this one checks for a
+        // missing activity, and in that case sends nothing.
+        if (caller.activity != null) {
+            caller.activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    sendBroadCastOnNetworkCompleted(resp);
+                }
+            });
+        }
+    }
 
     private final String ACTION = "user";
 
